The two lookups in the storage array base task, from a physical package to its location and from a logical device to its physical package, each spell out the same steps: get the client from the connection, run the association query, keep the first match or null. The rule for several matches or none is therefore written twice and explained only in inline comments, so the copies can drift apart. Please have the shared steps stated once and the documented return values spell out the rule. Signatures, results, exceptions and trace output must stay as they are.

Both lookup methods have the same shape. Each starts a local at null, casts the connection to CSCIMConnection to reach its client, asks a CIM class for its associated instances, and copies element zero into the local if the array is not empty. Only three things really differ: the class that is queried, the object path the query starts from, and the association class that is followed, which is CIM_PhysicalElementLocation in one case and CIM_Realizes in the other.

What bothers me is less the number of lines than the decision buried in them. That the first of several matches wins, and that no match means null, is a rule of this base class, yet it exists as two separate if blocks with two separate comments. The wording already differs: the location lookup warns that callers must check for null, while the package lookup only says that null is returned. The Javadoc of both promises an object or null and never mentions that further matches are dropped.

The rule matters outside this class as well. The battery task uses both lookups, the controller task uses the location one, and the disk and memory tasks use the package one. If somebody later adjusted the choice in one method and missed the other, a battery's package and its location would be picked by different rules, and nothing in the code would point that out.

I want to pull out exactly two pieces. The first, cimClientOf, takes the connection and returns its client, so the cast to CSCIMConnection stands in one place. The second, firstOrNull, takes the array a query returned and gives back its first element or null. Each lookup then shrinks to one statement that names what is particular to it: the queried class, the starting path and the association. The comment that remains in each method says only which association is followed.

I considered going further and folding both lookups into one general association method. That does not work out well, because getAssociatedInstances is called on the concrete classes CIM_Location and CIM_PhysicalPackage. A common method would need reflection or some callback object to choose between them, which is more machinery than two short statements deserve. Leaving the queries where they are and sharing only what surrounds them keeps the types checked and the code easy to follow.

firstOrNull has to serve two array types, so I make it generic in the element type. The alternative is to take and return Object, with a cast at each call, and that would trade one repetition for another. Generics need language level 5 or later; the project is probably built that way already, but the compiler setting is worth a look. Both helpers are private and static, since they use no state of the task and subclasses have no need of them. The protected methods keep their names, parameters and return types, so existing subclasses compile unchanged.

Evaluation order deserves a check, because the client is now obtained inside the argument list. Java evaluates arguments from left to right, so the cast and getCimClient still run before getCimObjectPath on the physical package, and the association's class name still comes last. A connection of the wrong type therefore still fails with a ClassCastException before anything is asked of the package. I declare WBEMException on cimClientOf because both callers declare it already and getCimClient may throw it; if it does not, the clause costs nothing.

Take a package whose query returns two locations, A and B. Today the array length is 2, the condition holds, and locationInstance becomes A. With the helper, instances.length is 2, element zero is returned, and locationInstance is again A. Now take a logical device with no realizing package, so the array is empty. Today the condition 0 > 0 is false and cimPhysicalPackage keeps its initial null. The helper skips its if block for the same reason and returns null, so the caller gets the same answer.

I deliberately leave null handling as it is. If a query ever handed back a null array, reading its length fails with a NullPointerException now, and it will do so in firstOrNull too, only one frame deeper. Turning that into a null result would hide a broken query behind the answer that means nothing was found, and that would be a change of behaviour. The same goes for tracing: the exit call still follows the lookup directly, so a lookup that throws still leaves without an exit trace, and the method names passed to the logger keep their text.

The documentation has to move along with the code. Both return descriptions should say that the first associated instance is returned, or null when there is none, because that is what a subclass author reads. The fuller statement, including the fact that several instances may exist and that callers must check for null, belongs on firstOrNull, where the choice is made. With that in place the old inline remarks about the first match would only repeat it, so they can go.

A test should pin the contract of the two protected methods and leave the helpers alone. With a small subclass and a stubbed client, I would check none, one and two associated instances for each lookup, expecting null, that instance, and the first of the two. It is also worth asserting that a WBEMException thrown by the client reaches the caller unchanged. Those cases should hold equally before and after the rework, which is the best evidence that only the structure has moved.

@@ -35,10 +35,22 @@
     }
 	
 	/**
+	 * Get the client that belongs to a connection.
+	 * @param conn a connection, which must be a CSCIMConnection.
+	 * @return the client of the connection.
+	 * @throws WBEMException
+	 */
+	private static WBEMClient cimClientOf(CIConnection conn)
+	throws WBEMException
+	{
+		return ((CSCIMConnection)conn).getCimClient();
+	}
+	
+	/**
 	 * Query the location instance for a physical package instance.
 	 * @param conn a connection.
 	 * @param physicalInstance the physical package instance
-	 * @return a location object or null.
+	 * @return the first associated location, or null when there is none.
 	 * @throws WBEMException
 	 */
 	protected CIM_Location queryLocationForPhysicalPackage( CIConnection conn, CIM_PhysicalPackage physicalInstance)
@@ -48,19 +60,9 @@
 
 		_traceLogger.trace_entry(_className, methodName);
 
-		CIM_Location locationInstance = null;
-
-		WBEMClient client = ((CSCIMConnection)conn).getCimClient();
-		
-		// The location comes from the CIM_PhysicalElementLocation association, and only the first
-		// match is kept when there are several.
-		CIM_Location[] eCIMLocations = CIM_Location.getAssociatedInstances(client, physicalInstance.getCimObjectPath(), CIM_PhysicalElementLocation.getCimClassName());
-
-		// An empty result leaves the return value null, so callers must check for it.
-		if ( eCIMLocations.length > 0 )
-		{
-			locationInstance = eCIMLocations[0];
-		}
+		// The location comes from the CIM_PhysicalElementLocation association.
+		CIM_Location locationInstance = firstOrNull(CIM_Location.getAssociatedInstances(
+				cimClientOf(conn), physicalInstance.getCimObjectPath(), CIM_PhysicalElementLocation.getCimClassName()));
 
 		_traceLogger.trace_exit(_className, methodName);
 
@@ -71,7 +73,7 @@
 	 * Query the the physical package for a CIMObjextPath.
 	 * @param conn a connection.
 	 * @param cop - A CIMObjectPath representing a logical unit.
-	 * @return a CIM_PhysicalPackage instance or null.
+	 * @return the first associated CIM_PhysicalPackage instance, or null when there is none.
 	 * @throws WBEMException
 	 */
 	protected CIM_PhysicalPackage queryPhysicalPackageFromLogicalDevice(CIConnection conn, CIMObjectPath cop)
@@ -81,22 +83,29 @@
 
 		_traceLogger.trace_entry(_className, methodName);
 
-		CIM_PhysicalPackage cimPhysicalPackage = null;
-
-		WBEMClient client = ((CSCIMConnection)conn).getCimClient();
-		
-		// The package is found by following CIM_Realizes from the logical device; only the first
-		// match is returned, or null when there is none.
-		CIM_PhysicalPackage[] e = CIM_PhysicalPackage.getAssociatedInstances(client, cop, CIM_Realizes.getCimClassName() );
-		
-		if (e.length > 0)
-		{
-			cimPhysicalPackage = e[0];
-		}
+		// The package is found by following CIM_Realizes from the logical device.
+		CIM_PhysicalPackage cimPhysicalPackage = firstOrNull(CIM_PhysicalPackage.getAssociatedInstances(
+				cimClientOf(conn), cop, CIM_Realizes.getCimClassName()));
 				
 		_traceLogger.trace_exit(_className, methodName);
 
 		return cimPhysicalPackage;
 	}
 	
+	/**
+	 * Pick the one instance that a lookup in this class answers with.
+	 * An association can lead to several instances; only the first one is used.
+	 * @param instances the associated instances, in the order the query returned them.
+	 * @return the first instance, or null when there is none, so callers must check for it.
+	 */
+	private static <T> T firstOrNull(T[] instances)
+	{
+		if (instances.length > 0)
+		{
+			return instances[0];
+		}
+
+		return null;
+	}
+	
 }
